The cart rows show a mark for whether an entry is selected, but the adapter only displays it: tapping the mark cannot select or deselect anything. Every screen that wants this has to build its own way around the list. A screen should be able to ask the cart list to let users flip an entry by tapping its mark, see the mark change at once, and be told which entry changed and how many are now selected in the whole cart. It should also be able to ask for that number at any time. Screens that do not ask must behave as they do today.

The adapter reads the public `select` field of each entry during a bind and picks one of two images, `albumset_selected` or `albumset_preselected`. That is all it does with the field. It attaches nothing to `iv_select`, so the picture looks like a checkbox and acts like a decoration. The cause is simply that selection is treated as input to drawing and never as something a row can change.

The adapter is the right place to close that gap, because it alone knows which mark view currently stands for which entry. A screen trying to do the same from outside would have to find the mark inside a recycled row and work out the entry behind it. What a screen does need is the outcome, so it can refresh a total or a select-all control. That suggests a callback carrying the changed entry and the number of selected entries.

I make this opt-in. The cart activity constructs the adapter with a context, the list and a `RelativeLayout`, and keeps it in a field, so the constructor should stay as it is and a setter suits that usage well. Until a listener is set, the marks only display. If taps were on for everyone, a screen that already handles selection in some other way could find entries flipping underneath it, and that is not a decision for the adapter to make.

The platform has a trap here. `setOnClickListener` makes a view clickable even when the argument is null. If I only passed null in the display-only case, the mark would consume its taps, and a tap there would no longer reach a clickable parent. So that branch also calls `setClickable(false)` afterwards. The branch has to run on every bind as well, since a recycled row may still carry the tap handler of an earlier entry from a time when a listener was set.

For the handler itself I capture the entry rather than the position. Positions go stale if the caller changes its list and has not yet notified the adapter: an index of 1 could then name a different entry from the one drawn under the finger. The captured entry is exactly the one the row was bound to, so the tap flips what the user sees. The flag is written on the same object the caller's list holds, and no second record of the selection has to be kept in step with it.

After flipping the flag I redraw only the tapped mark. Calling `notifyDataSetChanged` would also work, but it rebinds every row on screen, including a fresh `setImageURI` for each product picture, to change one small icon. The view passed to `onClick` is the mark itself, so handing it to the same drawing helper that the bind uses is enough. This is why the two-way image choice moves into `showSelection`: both paths must agree on which picture means selected, and one copy guarantees it. The remark about recycled rows moves with it.

The order inside the tap matters. The entry changes first, then the mark, then the listener hears about it. By the time the callback runs, the entry, the picture and the count all tell the same story, so a listener may remove entries or notify the adapter without first correcting anything. The count comes from walking the whole list, not the visible rows, because a user may have selected something that has since scrolled away. It runs once per tap over a shopping cart, so keeping a running counter is not worth it, and a counter would go wrong as soon as a caller set `select` directly.

I also expose that count as `getSelectedCount`. A screen needs a number before the first tap, for instance when entries arrive with some already selected, and it needs one after it changes flags itself. Without it, the screen would repeat the same loop and the two could drift apart.

Take three entries whose `select` values are false, true and false. Today a tap on the first mark leaves the adapter with the same three values and the same three pictures. With a listener set, that tap turns the first value to true, shows `albumset_selected` there, and reports the first entry with a count of 2. A tap on the second mark after that turns it to false and reports a count of 1. With no listener set, the three values stay as they are and the mark is not clickable, so nothing is reported.

Setting or clearing the listener has to reach rows that are already bound, since whether a mark is tappable is decided at bind time. The setter therefore calls `notifyDataSetChanged`. The rebind waits for the next layout, so a tap could land just after the listener is cleared, on a handler that is still attached. The handler checks the field first and returns before touching the entry, so clearing the listener takes effect straight away as far as the data goes. Swapping one listener for another also works at once, because the handler reads the field and keeps no copy.

Two comments need attention. The class description says that tapping a row opens the details screen, which is no longer the full story once taps on the mark can select. The note on `data` says entries are read by index on every click and that changes show only after a notification; both statements now hold only for row clicks and for changes made by the caller. The layout still has to be checked for two things: that the mark is not declared clickable there, since the display-only branch would switch that off, and that it is large enough to hit comfortably.

A test should pin the default first: with no listener, a bound mark reports that it is not clickable, including on a row recycled from a time when a listener was set. Then, with a listener, one tap should flip only the tapped entry, change its picture and deliver the right entry and count, and a second tap should restore the earlier state. One case should use a selected entry outside the visible rows to hold the count to the whole list, and another should clear the listener and tap before the rebind, expecting no change.

@@ -1,6 +1,7 @@
 /*
  * Binds shopping-cart entries to list rows that show a selection mark, product image, price, name
- * and quantity. Tapping a row opens the goods details screen for that entry. Rows are recycled
+ * and quantity. Tapping a row opens the goods details screen for that entry. When a caller has set
+ * a selection listener, tapping the mark selects or deselects the entry instead. Rows are recycled
  * through a ViewHolder stored as the view tag, so every bind must reset each shown field from the
  * list.
  */
@@ -30,16 +31,31 @@
 public class ShopCartAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Entries are read by index on every bind and every click, straight from the list reference
-     * the caller passed in. Changes to that list show only after the adapter is notified.
+     * Entries are read by index on every bind and every row click, straight from the list
+     * reference the caller passed in. Changes the caller makes show only after the adapter is
+     * notified; a tap on a mark writes the entry's select flag and redraws that mark by itself.
      */
     private List<ShoppingCartBean.DataEntity> data;
     private RelativeLayout tv_allnum;
+    /**
+     * While this is null the marks only display the selection and cannot be tapped.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public ShopCartAdapter(Context context, List<ShoppingCartBean.DataEntity> data, RelativeLayout tv_allnum) {
         this.context = context;
         this.data = data;
         this.tv_allnum = tv_allnum;
+    }
+
+    /**
+     * Lets the user select and deselect entries by tapping the mark, and reports each change.
+     * Passing null makes the marks display-only again.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        // Rows already on screen must be bound again to gain or lose the tap on their mark.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +75,19 @@
         return position;
     }
 
+    /**
+     * Counts the selected entries in the whole list, including those scrolled off screen.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ShoppingCartBean.DataEntity entry : data) {
+            if (entry.select) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -72,13 +101,8 @@
         } else {
             viewholder = (ViewHolder) convertView.getTag();
         }
-        // Both branches set an image because a recycled row may still show the previous entry's
-        // mark.
-        if (data.get(position).select) {
-            viewholder.iv_select.setImageDrawable(context.getResources().getDrawable(R.mipmap.albumset_selected));
-        } else {
-            viewholder.iv_select.setImageDrawable(context.getResources().getDrawable(R.mipmap.albumset_preselected));
-        }
+        showSelection(viewholder.iv_select, data.get(position).select);
+        bindSelectionTap(viewholder.iv_select, data.get(position));
         viewholder.sv.setImageURI(Uri.parse(data.get(position).getPic1()));
         // The price gets the yuan sign in front, e.g. a price of 12.5 reads ￥12.5.
         viewholder.moeny.setText("￥"+data.get(position).getPrice());
@@ -95,6 +119,38 @@
             }
         });
         return convertView;
+    }
+
+    private void showSelection(ImageView mark, boolean selected) {
+        // Both branches set an image because a recycled row may still show the previous entry's
+        // mark.
+        if (selected) {
+            mark.setImageDrawable(context.getResources().getDrawable(R.mipmap.albumset_selected));
+        } else {
+            mark.setImageDrawable(context.getResources().getDrawable(R.mipmap.albumset_preselected));
+        }
+    }
+
+    private void bindSelectionTap(ImageView mark, final ShoppingCartBean.DataEntity entry) {
+        if (selectionListener == null) {
+            mark.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable mark
+            // would swallow taps meant for the row.
+            mark.setClickable(false);
+            return;
+        }
+        mark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (selectionListener == null) {
+                    return;
+                }
+                entry.select = !entry.select;
+                showSelection((ImageView) v, entry.select);
+                selectionListener.onSelectionChanged(entry, getSelectedCount());
+            }
+        });
     }
 
     /**
@@ -117,4 +173,11 @@
             shop_car = (LinearLayout)view.findViewById(R.id.shop_car_ll);
         }
     }
+
+    /**
+     * Called after a tap on a mark, once the entry and its mark show the new state.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ShoppingCartBean.DataEntity entry, int selectedCount);
+    }
 }
